The profile-completeness bean holds an overall degree and four part degrees (basic, consult, outpatient, professional), but nothing relates them. A caller can store a total that contradicts its parts and nobody finds out. There is also no way to get an overall figure when only the parts are known. I want the bean to derive an overall degree from the four parts, and to say whether the stored total agrees with them. Plain values such as "80" and percent values such as "80%" should both be understood. The JSON the bean produces and accepts must not change.

Today the class is a plain holder. Each of the five degrees is a String field with a getter and setter, and each accessor carries a @JSONField name so fastjson maps the underscore fields to fixed keys. The header comment says outright that nothing computes the overall value from the parts. Whatever the caller stores in _informationDegree is returned as is, so a total that disagrees with its parts goes unnoticed. That is the gap to close, and it belongs to this bean's own job, because only this bean knows which four parts make up the whole.

The first constraint is the wire format. fastjson serializes every public get or is method, so a new getComputedInformationDegree or isConsistent would add a key to every response. I name the new methods computeInformationDegree and matchesParts. Neither looks like a bean accessor, so neither adds a key. The helpers are private, which keeps them out of the JSON as well. For the same reason I leave _informationDegree alone and never overwrite it from the parts. Callers that set and read it today get the same value back, and the response that probably wraps this bean in QueryDoctorInformationDegreeResponse keeps its shape.

The values are text, and the field comment notes that both "80" and "80%" are kept as given. So parsing goes in one private static helper, parseDegree. It trims the text, drops a single trailing percent sign, trims again, and reads what is left with Double.valueOf so that a value like "85.5" also works. It returns null for null, empty or non-numeric text. It also returns null for NaN and infinity, because Double.valueOf accepts those words and Math.round(NaN) would quietly give 0. I leave out a range check on purpose, since the file has never limited the values and adding a limit would be a separate decision.

I combine the parts with a plain mean of all four, each given the same weight. The bean has no weights, and any weighting would be a guess. I also considered skipping missing parts and averaging the rest. But an overall figure built from three parts would look complete while it is not, so averageOfParts returns null as soon as any part is missing or unreadable. computeInformationDegree then gives null in that case. Otherwise it gives the mean rounded with Math.round and written with String.valueOf, as a whole number with no percent sign. That is the simplest form a caller can store back with setInformationDegree. A caller who wants "%" can append it.

matchesParts parses the stored total with the same helper and compares Math.round of the total with Math.round of the mean. It returns false when either side is null. Comparing rounded values lets a total stored as a whole number agree with a mean that has a fraction. Requiring exact equality of doubles would reject almost every real total.

Here are two examples. Take parts "80", "90", "70", "60" with a stored total "80%". Today the bean just hands back "80%" and there is nothing to compare it with. With the new methods, the mean is 300 divided by 4, which is 75. computeInformationDegree gives "75", and matchesParts compares 80 with 75 and returns false. Now take parts "80%", "85", "90", "88" with a total "86". The mean is 343 divided by 4, which is 85.75, and it rounds to 86. So computeInformationDegree gives "86" and matchesParts returns true. If the consult part is null, both methods say they cannot judge: one gives null and the other false.

Half values round up, since Math.round(82.5) is 83. A total of "82.5" would still match a mean of 82.5, because both sides round the same way. Leading or trailing spaces are ignored, as in " 70 % ". A lone "%" becomes empty text after stripping and is treated as missing.

The header comment and the comment on _informationDegree have to change, because the claim that nothing relates the total to its parts stops being true. The new header says that the stored value is still never replaced, that the two new methods exist, and that neither of them adds a JSON key. toString, the fields, the accessors and serialVersionUID stay as they are. Adding methods does not change the serialized form of the fields, so Java serialization of saved instances is unaffected. The setter DoctorTrendsInfoBean uses to take this bean still accepts the same type.

A test should pin down several cases. It should check the two worked examples above. It should check that a percent sign and surrounding spaces are ignored. It should check that any missing, empty, non-numeric, "NaN" or "Infinity" part gives null from computeInformationDegree and false from matchesParts. It should cover rounding at exactly .5. Finally, it should serialize the bean with fastjson and confirm that the only keys are still the five annotated names.

@@ -1,9 +1,11 @@
 /*
  * Reports how complete a doctor's profile is: one overall degree and four part degrees (basic,
  * consult, outpatient, professional), each held as a String. fastjson maps the underscore fields
- * to the keys in the @JSONField annotations on both getter and setter. Nothing here computes the
- * overall value from the parts; whatever the caller stores is returned and serialized unchanged,
- * so a total that disagrees with its parts goes unnoticed.
+ * to the keys in the @JSONField annotations on both getter and setter. The stored overall value is
+ * returned and serialized as the caller set it; it is never replaced from the parts.
+ * computeInformationDegree() derives an overall value as the rounded mean of the four parts, and
+ * matchesParts() tells whether the stored total agrees with that mean. Neither is a getter, so
+ * neither adds a key to the JSON.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -17,6 +19,7 @@
 	private static final long serialVersionUID = -3129756758108736276L;
 	/**
 	 * Held as text, so a value like "80" or "80%" is kept as given, with no range check.
+	 * Both forms are read as the same number when compared with the parts.
 	 */
 	private String _informationDegree;
 	private String _basicInformationDegree;
@@ -67,6 +70,30 @@
 		this._professionalInformationDegree = professionalInformationDegree;
 	}
 	
+	/**
+	 * Derives the overall degree as the mean of the four part degrees, rounded to a whole
+	 * number and returned without a percent sign. Returns null when any part is missing
+	 * or is not a number, since the overall value cannot be known then.
+	 */
+	public String computeInformationDegree() {
+		Double average = averageOfParts();
+		if (average == null) {
+			return null;
+		}
+		return String.valueOf(Math.round(average.doubleValue()));
+	}
+	
+	/**
+	 * Tells whether the stored overall degree, once rounded, equals the rounded mean of the
+	 * parts. False when the total or any part is missing or is not a number.
+	 */
+	public boolean matchesParts() {
+		Double total = parseDegree(_informationDegree);
+		Double average = averageOfParts();
+		return total != null && average != null
+				&& Math.round(total.doubleValue()) == Math.round(average.doubleValue());
+	}
+	
 	@Override
 	public String toString() {
 		// Prints all five degrees in field order, with null ones shown as the text null.
@@ -77,4 +104,40 @@
 				+ _outPatientInformationDegree + ", _professionalInformationDegree="
 				+ _professionalInformationDegree + "]";
 	}
+	
+	private Double averageOfParts() {
+		String[] parts = { _basicInformationDegree, _consultInformationDegree,
+				_outPatientInformationDegree, _professionalInformationDegree };
+		double sum = 0;
+		for (String part : parts) {
+			Double value = parseDegree(part);
+			if (value == null) {
+				return null;
+			}
+			sum += value.doubleValue();
+		}
+		return Double.valueOf(sum / parts.length);
+	}
+	
+	private static Double parseDegree(String degree) {
+		if (degree == null) {
+			return null;
+		}
+		String text = degree.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
